When the order screen is shown again with fresh data, a countdown started for the unpaid order keeps running even if the order is now paid, cancelled, closed or refunded, or is unpaid with no time left. It can then run out against an order it no longer belongs to. The countdown should run only while the displayed order is unpaid with time remaining.

The countdown is owned by countDownTimer, and bindOrder is where an order's state decides whether it runs. Today the only place in the status handling that cancels a running Timer is the branch for a pending order with a positive remain_time, and it does so just to replace it. When the status is anything other than 1, the code hides residueTimeTv and re-centres the title but never touches the Timer. When the status is 1 but remain_time is zero or less, it only clears the text. In both cases the earlier Timer stays scheduled every 1000 ms. Each run of ElectronicOrderTimerTask sends message 0 to the fragment's handler, so ticks keep arriving, and the handler probably treats reaching zero as an expired payment, whatever order is on screen by then.

Take an order first bound with status 1 and remain_time 600, then bound again with status 2 after payment. Under the present lines the label disappears, yet countDownTimer still holds the live Timer and ticks continue behind a paid order. Under the new lines the second call leaves countDownTimer null and nothing is scheduled. With a second binding of status 1 and remain_time 0, the present lines set remainTime to 0 and clear the text while the old Timer goes on ticking against that zero. Afterwards the text is cleared and the Timer is gone, just as when such an order is the first one shown.

I want the stopping in one small method, because onDestroy already does the same cancel-and-null pair and bindOrder needs it on two paths. The pending branch calls it before reading the new remain_time, so a positive value still gets a fresh Timer with an immediate first run. The block for every other status calls it next to hiding the label. An alternative is to have ticks check the order status before acting, but that leaves a pointless Timer alive and spreads the decision over two places, while bindOrder already knows the answer.

Cancelling the Timer is not quite enough, since a tick may already be waiting in the handler's queue. The method therefore also removes pending messages with code 0, the code the timer task sends. That also keeps a tick from the old Timer from costing the new countdown a second. A task that is mid-run on the timer thread at that very moment can still post one last message; I accept that, as a single stray tick is far less harmful than a countdown that goes on to the end. The comment on countDownTimer lists when it becomes null, so it has to mention bindOrder too.

A test should bind a pending order with time left, then bind a paid one and check that countDownTimer is null. The same check belongs to a cancelled order and to a pending one with remain_time 0. Binding a pending order twice with positive times should still yield a different, non-null Timer the second time, and onDestroy should still leave the field null.

@@ -113,8 +113,9 @@
      */
     public OrderDetail order;
     /**
-     * Cancelled and set to null both in onDestroy and when the countdown reaches zero, so null
-     * means no countdown is running.
+     * Cancelled and set to null in onDestroy, when the countdown reaches zero, and when bindOrder
+     * shows an order that has no time left or is not unpaid, so null means no countdown is
+     * running.
      */
     public Timer countDownTimer;
     /**
@@ -228,14 +229,13 @@
             case 1:
                 statusTv.setText("待付款");
                 //倒计时
+                // Any countdown from an earlier binding is stopped first, so its ticks cannot
+                // lower the new remainTime.
+                stopCountDown();
                 remainTime = order.getRemain_time();
                 // A remain_time of zero or less means no timer is started and the countdown text
-                // is cleared. Each call that takes this branch with a positive value cancels any
-                // running Timer and creates a new one in countDownTimer.
+                // is cleared. A positive value always gets a new Timer in countDownTimer.
                 if (remainTime > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     countDownTimer = new Timer();
                     // The first run happens at once (delay 0), then every 1000 ms; the task is
                     // given this fragment.
@@ -245,9 +245,10 @@
                 }
                 break;
         }
-        // Every status other than pending payment hides the countdown and centres the status
-        // title.
+        // Every status other than pending payment stops and hides the countdown and centres the
+        // status title.
         if (state != 1) {
+            stopCountDown();
             residueTimeTv.setVisibility(View.GONE);
             //设置标题居中
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusTv.getLayoutParams();
@@ -421,11 +422,20 @@
     @Override
     public void onDestroy() {
         // Stopping the Timer here ends the scheduled task once the fragment is destroyed.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running countdown, if any, and drops ticks that are still waiting in the handler.
+     */
+    public final void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+        // 0 is the message code that ElectronicOrderTimerTask sends.
+        handler.removeMessages(0);
     }
 
     @OnClick({R.id.btn1, R.id.btn2})
